When the splash screen's launch sequence fails, the failure report gives no clue which step broke. Every failure arrives as the same "SPLASH_ACTIVITY" event with only the exception text, whether the preferences lookup, the connectivity check or the service start was at fault. Other failures are never reported at all, or they take the app down:

- Startup-work failures are swallowed without a trace, and a failure in one init call silently skips the next.
- A crash in the background warm-up kills the process.
- A failure while storing the FCM token crashes the app long after launch.
- Dynamic-link failures vanish.

Each of these should be reported consistently, and should say which step failed.

The launch sequence in onCreate has several layers of failure handling, and none of them says where a failure came from. The outer analytics catch takes any Exception from the sequence and logs a "SPLASH_ACTIVITY" event with a single parameter, "event_network_exception", set to e.toString().

That one catch covers a lot of ground:

- the task-root check
- the layout
- the preferences getter
- the connectivity checker
- the service start
- the dynamic-link request

Several of these call reflectively resolved methods. If resolution fails there is no cause to unwrap, so a NoSuchMethodException travels up as is. The event then carries something like "java.lang.NoSuchMethodException: getObbDir" and nothing else. The parameter name suggests a network problem even when the failure has nothing to do with the network. The event needs to say which step was running.

The startup-work block is worse. Its catch (Exception e) is empty, so a failing initHooks leaves no trace anywhere. Because initHooks and initDefaults share one try, an Exception from initHooks also skips initDefaults. The existing comment states that plainly, but nothing about the work requires it. The block is described as optional, best-effort work, and each call is independent from the activity's point of view.

The warm-up thread sits outside that catch entirely. An exception from Glide.get, warmUp or mkdirs on that thread goes to the default uncaught-exception handler, which on Android ends the process. So optional cache warm-up can crash the app.

The FCM token callback has two gaps. A failed getToken is logged with Log.d under the tag "Fail Fetching Token", which is a message rather than a tag, at debug level. A failure while resolving the preferences getter inside the callback is rethrown unchecked. The comment there explains why: onCreate's catch has already returned when the callback runs. But rethrowing from a main-thread callback means the app crashes after the splash screen is already showing. Lastly, LinksOnFailureListener.onFailure is empty, so a dynamic-link lookup failure disappears entirely.

I want one way to report a failure and name its step. I'll add a private static helper that takes a stage name and the throwable. It does two things:

- writes a warning with Log.w under a proper tag, attaching the throwable
- logs the same "SPLASH_ACTIVITY" event as today

The event keeps the existing "event_network_exception" parameter with the same exception text, so anything already reading that event keeps working. It gains an "event_stage" parameter naming the step. Keeping the event name and the existing key matters, because dashboards built on this event probably rely on both. The new key is purely additive.

For the outer catch to know the step, onCreate keeps a local stage string. It is declared between the outer and inner try, so the inner catch can read it. The sequence sets it as it goes:

- "create" at first
- "task_root_check" before the root check
- "layout" before setContentView
- "fcm_token" before the preferences lookup
- "connectivity_check" before the checker
- "services" at the start of the online branch

The task-root check and the connectivity check are the places where reflective resolution most plausibly fails, so naming them is the main gain. I considered wrapping each reflective block in its own catch that rethrows with context. That would change the exception type that reaches the catch and alter the text the event already carries, and it would duplicate the unwrapping logic that every block shares. A plain string variable leaves the exceptions exactly as they are.

The startup block gets three separate try/catch pieces:

- one around starting the thread
- one around initHooks
- one around initDefaults

Each reports with its own stage name. This is one change in ordering semantics: initDefaults now runs even when initHooks throws. I want that, because the block is explicitly best-effort. The comment that describes the old skipping has to be rewritten, along with the header comment that says failures are ignored. Inside the thread, the body gets its own catch (Exception e) reporting "startup_warmup". That way a warm-up failure is recorded instead of ending the process. Errors that are not Exceptions still escape, as they should.

In the token callback, the unsuccessful branch reports "fcm_token_fetch" with task.getException(). The helper has to tolerate a null throwable here. Log.w accepts a null throwable, and String.valueOf(e) gives "null" where e.toString() would throw. The outer catch of the callback becomes a catch (Exception e) that reports "fcm_token_store" and returns, followed by catch (Throwable e) that still rethrows unchecked. Ordering the catches that way is legal because Exception is narrower than Throwable.

Nothing is stored on failure in either case, so the token is still fetched again on the next launch, exactly as before. The comment above the unsuccessful branch says the fetch is "only logged"; it now also produces an analytics event, so I'll reword it. The comment on the callback's catch is replaced, since it describes the crash behaviour that goes away.

LinksOnFailureListener.onFailure calls the helper with "dynamic_link". The listener is registered with the activity as scope, so it only runs while the activity is around. The helper is static and needs no instance, so the unused activity field stays untouched.

One side effect needs thought: the reporting path itself can fail. MainApplication.analytics is probably a static field initialised by the application. If it were ever null, the current outer catch would throw a NullPointerException out of the inner catch. The outer catch (Throwable e) would then rethrow it and crash the activity. A reporter that can crash the thing it reports on is a poor error handler. So the helper wraps the analytics call in its own try and logs a second warning if reporting fails. This makes a null analytics object non-fatal in onCreate, which I'll mention in the task as part of "reported consistently".

Two worked examples. Suppose the connectivity checker's method cannot be found.

- Today: the event is "SPLASH_ACTIVITY" with event_network_exception "java.lang.NoSuchMethodException: getObbDir" (or whatever text the resolved class produces), and nothing else.
- With the change: the same event and the same text, plus event_stage "connectivity_check", and a warning in the log.

Now suppose initHooks throws IllegalStateException("x").

- Today: nothing is logged, initDefaults never runs, and the launch continues to the connectivity check.
- With the change: a warning appears under the new tag, an event with event_stage "startup_hooks" and text "java.lang.IllegalStateException: x" is logged, initDefaults still runs, and the launch continues.

Tests should pin down the following:

- An exception at each stage produces exactly one event whose "event_stage" matches that stage, with "event_network_exception" unchanged from today.
- The offline path still only shows the dialog.
- A throwing initHooks no longer prevents initDefaults.
- A failed getToken stores nothing and reports "fcm_token_fetch", including when getException returns null.
- An exception thrown on the warm-up thread no longer reaches the default uncaught handler.
- A throwing analytics call inside the reporter does not propagate.

@@ -53,8 +53,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
+            // Names the launch step in progress so a failure report says where it happened.
+            String stage = "create";
             try {
                 super.onCreate(savedInstanceState);
+
+                stage = "task_root_check";
 
                 // When other activities already sit below this one in its task, the activity
                 // finishes at once if the reflectively obtained integer is above 19; otherwise
@@ -91,9 +95,11 @@
                         return;
                     }
                 }
+                stage = "layout";
                 setContentView(R.layout.activity_splash);
 
 //              ================ Get FCM token ================
+                stage = "fcm_token";
                 AppPreferences appPreferences;
                 try {
                     Object getter = ReflectionSupport.methodCache.get(1458385675);
@@ -128,10 +134,10 @@
                                 @Override
                                 public final void onComplete(Task<String> task) {
                                     try {
-                                        // A failed fetch is only logged and nothing is stored, so
+                                        // A failed fetch is reported and nothing is stored, so
                                         // the next launch tries again.
                                         if (!task.isSuccessful()) {
-                                            Log.d("Fail Fetching Token", String.valueOf(task.getException()));
+                                            reportFailure("fcm_token_fetch", task.getException());
                                             return;
                                         }
 
@@ -163,10 +169,12 @@
                                         appPreferences.preferences.edit().
                                                 putString("prefFcmToken", token).
                                                 commit();
+                                    } catch (Exception e) {
+                                        // onCreate and its catch blocks have already returned when
+                                        // the callback runs, so an Exception is reported here
+                                        // instead of crashing the app; the token is not stored.
+                                        reportFailure("fcm_token_store", e);
                                     } catch (Throwable e) {
-                                        // Failures here are rethrown unchecked rather than
-                                        // reported to analytics, because onCreate and its catch
-                                        // blocks have already returned when the callback runs.
                                         throw rethrow(e);
                                     }
 
@@ -174,33 +182,43 @@
                             });
                 }
 
-                // Startup work is optional; failures here are ignored
-                try {
-                    // Glide setup and the warm-up run on a separate thread. The catch below only
-                    // covers starting that thread and the two init calls, not exceptions raised
-                    // inside the thread.
+                // Startup work is optional; failures here are reported but do not stop the launch
+                try {
+                    // Glide setup and the warm-up run on a separate thread, which reports its own
+                    // exceptions so they do not reach the default uncaught-exception handler.
                     new Thread(() -> {
                         // Runs off the main thread, so Glide setup, warmUp and creating the cache
                         // directory overlap with the rest of onCreate; mkdirs leaves an existing
                         // directory as it is.
-                        Glide glide = Glide.get(MainApplication.getInstance());
-                        MainApplication.warmUp();
-                        glide.cacheDirectory
-                                .mkdirs();
+                        try {
+                            Glide glide = Glide.get(MainApplication.getInstance());
+                            MainApplication.warmUp();
+                            glide.cacheDirectory
+                                    .mkdirs();
+                        } catch (Exception e) {
+                            reportFailure("startup_warmup", e);
+                        }
                     }).start();
-
-                    // initHooks and initDefaults run on the main thread before the connectivity
-                    // check; an Exception from initHooks skips initDefaults but does not stop the
-                    // launch.
+                } catch (Exception e) {
+                    reportFailure("startup_thread", e);
+                }
+
+                // initHooks and initDefaults run on the main thread before the connectivity
+                // check; each is reported on its own, so a failing initHooks no longer skips
+                // initDefaults.
+                try {
                     MainApplication.initHooks();
-
+                } catch (Exception e) {
+                    reportFailure("startup_hooks", e);
+                }
+
+                try {
                     MainApplication.initDefaults();
-
-
                 } catch (Exception e) {
-
-                }
-
+                    reportFailure("startup_defaults", e);
+                }
+
+                stage = "connectivity_check";
                 boolean connected;
                 try {
                     // The connectivity checker is a static method that takes a Context and returns
@@ -231,6 +249,7 @@
 
 
                 } else {
+                    stage = "services";
                     // AccountsService starts only while the activity is not marked paused.
                     if (!paused) {
                         Intent intent = new Intent(this, AccountsService.class);
@@ -248,11 +267,9 @@
 
             } catch (Exception e) {
                 // Any Exception in the sequence, including a cause rethrown from a reflective
-                // call, is logged as an analytics event carrying the exception text instead of
-                // crashing the activity.
-                final Bundle params = new Bundle();
-                params.putString("event_network_exception", e.toString());
-                MainApplication.analytics.logEvent("SPLASH_ACTIVITY", params);
+                // call, is reported with the exception text and the step that was running
+                // instead of crashing the activity.
+                reportFailure(stage, e);
             }
         } catch (Throwable e) {
             throw rethrow(e);
@@ -284,15 +301,35 @@
             this.activity = activity;
         }
 
-        // Dynamic link failures are ignored
+        // Dynamic link failures are reported; the splash screen carries on without a link
         @Override
         public final void onFailure(Exception e) {
+            reportFailure("dynamic_link", e);
         }
     }
 
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
+    }
+
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Logs a warning and the "SPLASH_ACTIVITY" analytics event for a failed launch step. The event
+     * keeps the exception text under "event_network_exception" and names the step under
+     * "event_stage". The throwable may be null. A failure while reporting is only logged.
+     */
+    private static void reportFailure(String stage, Throwable e) {
+        Log.w(TAG, "Launch step failed: " + stage, e);
+        try {
+            final Bundle params = new Bundle();
+            params.putString("event_network_exception", String.valueOf(e));
+            params.putString("event_stage", stage);
+            MainApplication.analytics.logEvent("SPLASH_ACTIVITY", params);
+        } catch (Exception reportError) {
+            Log.w(TAG, "Could not report failure of step: " + stage, reportError);
+        }
     }
 
     // Rethrows any throwable without declaring it
